The random-filter helper gives callers little to go on when applying a filter fails, and some failures never reach them. Every failure reports the same bare label with no logged reason. An explicit position outside the pool throws instead of failing. A missing entry ends silently. A download that finishes without a file starts the same download again. A pool swapped during a download can make the retry apply a different filter. Load failures and empty results are swallowed. Every failure should reach the callback, with its cause logged, and the label passed to callers should stay as it is.

Today addAutoFitler has three ways of not applying a filter. An empty pool calls autoVideoI.fail with the label "随机滤镜". No network shows a toast and calls fail with the same label. Otherwise it downloads. Cancellation inside downFitler reports the same label again. Nothing in the log says which of the first two happened. When a user reports that the random filter step failed, the callback argument cannot tell an unloaded pool from a missing connection or a cancelled download.

There are also paths where the caller hears nothing or gets an exception. If a position other than -1 is passed and it is outside the pool, fitlerList.get(position) throws IndexOutOfBoundsException straight out of addAutoFitler. For a pool of five filters and position 7, the caller gets a crash rather than a fail. If the slot holds null, the outer if (info != null) has no else. The method returns without calling success or fail, and a caller waiting on AutoVideoI never moves on.

The download path has a worse gap. Finished stores the reported path on the info and calls addAutoFitler again with the same position. If the path is null, or no file exists there, the retry sees FileUtils.isExist fail. It then checks the network and calls downFitler again for the same URL, so each finish can start another download without end. The comment on Finished says the stored path "lets the retry find the local file". That holds only when the file really exists, and nothing checks it.

The retry also trusts the position. fitlerList is static and setFilterList replaces its contents whenever loadFitlerData delivers a category. If that happens while a download runs, the retry reads whatever now sits at that index. Then it may throw because the new pool is shorter. It may apply a filter from another category and report success. Or it may start yet another download, for a filter nobody asked for.

On the loading side, onFailed is empty, onData ignores a null list without a word, and onSort does nothing when every category is filtered out or the list is null. The existing comment already says that in that case the pool and sortApi keep their old values. That is fine as behaviour, but when the pool is later found empty nothing in the log explains why. setFilterList can also leave the pool empty when every returned filter is in the exclusion list. It clears and refills without comment.

My approach is one private helper, reportFail, that takes the callback and a reason string. It logs the reason with LogUtil.e under TAG and then calls autoVideoI.fail("随机滤镜") when the callback is present. Every failure in the class goes through it. The label handed to callers stays exactly the same. Callers pass an AutoVideoI and may match on that string, and the change should not break them. The detail goes to the log, where a maintainer can read it.

I considered sending the specific reason to fail instead of the label. That is tempting, but the label looks like a step name, not a message. The callback interface lives elsewhere and probably treats it as an identifier. Changing it could silently break whatever the caller does with it, so the reason stays in the log. The network branch keeps its toast, because that is the message the user sees.

In addAutoFitler the empty-pool branch now reports through the helper, and the reason names the pool as not yet loaded. After -1 has been turned into a random index, a bounds check rejects anything below 0 or at or above fitlerList.size() and reports the position and the size. A random pick always passes. Only an explicit bad position hits this check, and it gets a fail instead of an exception. The null-slot case gets an else on the existing if (info != null), which reports the position. I keep the existing nesting rather than turning it into early returns, so the apply and download branches stay as they are. The javadoc now says an out-of-range position or an empty slot also reports fail without touching the editor.

In Finished, before storing anything, I check that path is non-null and that FileUtils.isExist(path) holds. The explicit null test is there because I do not want to rely on how isExist treats null, although the existing call with getLocalPath() suggests it probably copes. If the file is missing, the helper reports the download id, the URL and the path, and the method returns. This breaks the download loop. The path is still stored and saved through FilterData before the pool check, so a file that did arrive is recorded even if it cannot be applied this time.

The pool check reads the entry at the same position, if the index is still in range. When that entry is the same object, the retry goes ahead as today. When it is a different object with the same URL, the same category was probably reloaded, so I copy the path onto the new instance before retrying. That way the apply branch finds the file instead of downloading again. When the index is gone or the URL differs, the helper reports that the pool changed while that filter was downloading, and no filter is applied. The position is never negative here, because addAutoFitler has already checked it before starting the download.

Canceled keeps reporting failure, as its comment says, but through the helper. The old log text "Canceled: xxx" plus the id becomes a message naming the id and the URL. That leaves the Log import unused, and I leave it in place. In loadFitlerData, onSort gains an else that logs the number of categories received before the excluded one was dropped. onData logs when the list is null, and onFailed logs that loading failed and how many filters the pool still holds. These paths have no callback to notify, so logging is the whole of the handling there. The comment about keeping previous values is still true, and I extend it to say the case is logged. setFilterList logs when the rebuilt pool is empty, with the url it was given and how many filters came in. It still clears and refills exactly as before.

Two examples show the difference. With five filters loaded and addAutoFitler(context, 7, …), the present code throws IndexOutOfBoundsException from ArrayList.get. The new code logs "addAutoFitler: position 7 is outside the filter pool of size 5", calls fail("随机滤镜") and leaves the editor alone. Now take a download whose Finished arrives with path null. The present code sets a null local path, sees no file, and calls downFitler again for the same URL. The new code logs the id, URL and "null", and calls fail once.

The known caller always passes -1 and gets the same results as today whenever a filter is applied. It now also gets a fail in the null-slot, missing-file and changed-pool cases, where before it got silence, a loop or a wrong filter. Tests should pin down several things. An explicit position at size and at -2 reports fail without calling changeFilterLookup. A null slot reports fail. A Finished with a missing file calls fail once and starts no second DownLoadUtils. A pool replaced with different URLs during a download fails. A pool reloaded with the same URL at that position applies the filter.

@@ -43,18 +43,21 @@
 
     /**
      * A position of -1 picks a random filter; intensity becomes the filter's default strength. An
-     * empty pool reports fail without touching the editor.
+     * empty pool, a position outside the pool or an empty slot reports fail without touching the
+     * editor, and the reason is logged.
      */
     public static void addAutoFitler(Context context, int position, IVideoEditorHandler iVideoEditorHandler, AutoVideoI autoVideoI, float intensity){
         if (fitlerList.size() == 0) {
-            if (autoVideoI != null) {
-                autoVideoI.fail("随机滤镜");
-            }
+            reportFail(autoVideoI, "addAutoFitler: filter pool is empty, loadFitlerData has not delivered any filters");
             return;
         }
         Random random = new Random();
         if (position == -1) {
             position = random.nextInt(fitlerList.size());
+        }
+        if (position < 0 || position >= fitlerList.size()) {
+            reportFail(autoVideoI, "addAutoFitler: position " + position + " is outside the filter pool of size " + fitlerList.size());
+            return;
         }
         WebFilterInfo info = fitlerList.get(position);
         if (info != null) {
@@ -75,13 +78,13 @@
                 // starting a download that can't succeed.
                 if (CoreUtils.checkNetworkInfo(context) == 0) {
                     ToastUtil.show(context, R.string.please_open_wifi);
-                    if (autoVideoI != null) {
-                        autoVideoI.fail("随机滤镜");
-                    }
+                    reportFail(autoVideoI, "addAutoFitler: no network to download " + info.getName() + " from " + info.getUrl());
                 } else {
                     downFitler(context, position, info, iVideoEditorHandler, autoVideoI, intensity);
                 }
             }
+        } else {
+            reportFail(autoVideoI, "addAutoFitler: no filter info at position " + position);
         }
     }
 
@@ -105,10 +108,27 @@
             @Override
             public void Finished(long id, String path) {
                 LogUtil.e(TAG, "downFitler Finished");
+                // A finished download without a file at the reported path is a failure; retrying
+                // addAutoFitler would only start the same download again.
+                if (path == null || !FileUtils.isExist(path)) {
+                    reportFail(autoVideoI, "downFitler: download " + id + " of " + info.getUrl() + " finished without a file at " + path);
+                    return;
+                }
                 // Storing the path and saving it through FilterData lets the retry in
                 // addAutoFitler find the local file and take the apply branch.
                 info.setLocalPath(path);
                 FilterData.getInstance().replace(info);
+                // The pool may have been replaced by loadFitlerData while the download ran; the
+                // retry only goes ahead when the same filter still sits at this position.
+                WebFilterInfo current = position < fitlerList.size() ? fitlerList.get(position) : null;
+                if (current == null || (current != info && !info.getUrl().equals(current.getUrl()))) {
+                    reportFail(autoVideoI, "downFitler: filter pool changed while " + info.getName()
+                            + " was downloading, position " + position + " no longer holds it");
+                    return;
+                }
+                if (current != info) {
+                    current.setLocalPath(path);
+                }
                 addAutoFitler(context, position, iVideoEditorHandler, autoVideoI, intensity);
 
             }
@@ -122,10 +142,7 @@
             // logs.
             @Override
             public void Canceled(long id) {
-                Log.e(TAG, "Canceled: xxx" + id);
-                if (autoVideoI != null) {
-                    autoVideoI.fail("随机滤镜");
-                }
+                reportFail(autoVideoI, "downFitler: download " + id + " of " + info.getUrl() + " was canceled");
             }
         });
     }
@@ -146,11 +163,14 @@
                     }
                 }
                 // With no candidates, sortApi and the pool keep their previous values and no
-                // filter data is requested.
+                // filter data is requested; this is logged so an empty pool can be traced.
                 if (arrayList.size() > 0) {
                     int index = new Random().nextInt(arrayList.size());
                     sortApi = arrayList.get(index);
                     mFilterModel.getFilterData(sortApi.getId(), sortApi.getName());
+                } else {
+                    LogUtil.e(TAG, "loadFitlerData: no usable filter category among "
+                            + (sorts == null ? 0 : sorts.size()) + " received, pool keeps " + fitlerList.size() + " filters");
                 }
             }
 
@@ -158,12 +178,16 @@
             public void onData(List data, String url) {
                 if (data != null) {
                     setFilterList(((ArrayList<WebFilterInfo>) data), url);
+                } else {
+                    LogUtil.e(TAG, "loadFitlerData: no filter data returned from " + url
+                            + ", pool keeps " + fitlerList.size() + " filters");
                 }
             }
 
             @Override
             public void onFailed() {
-
+                LogUtil.e(TAG, "loadFitlerData: loading filter categories or data failed, pool keeps "
+                        + fitlerList.size() + " filters");
             }
 
             @Override
@@ -199,6 +223,22 @@
         // The pool is cleared only after the new list is built, so it is never left partly filled.
         fitlerList.clear();
         fitlerList.addAll(list);
+        if (list.isEmpty()) {
+            LogUtil.e(TAG, "setFilterList: no usable filters among " + (result == null ? 0 : result.size())
+                    + " returned from " + url + ", the pool is now empty");
+        }
+    }
+
+    /**
+     * Logs why a filter could not be applied and reports the failure to autoVideoI with the same
+     * "随机滤镜" label as every other result of this class, so callers keep receiving the label
+     * they expect while the log carries the reason.
+     */
+    private static void reportFail(AutoVideoI autoVideoI, String reason) {
+        LogUtil.e(TAG, reason);
+        if (autoVideoI != null) {
+            autoVideoI.fail("随机滤镜");
+        }
     }
 
     private static String getFilterFilePath(WebFilterInfo filterInfo) {
